Each recommended app carries a mark that says whether it is new, recommended or hot, but a recommendation result offers no way to ask for apps by that mark. Anyone who wants only the hot apps, or every app that has a mark at all, must loop over the public list and compare raw numbers, and the unmarked state is a bare 0 with no name. Let a result hand back the apps with a given mark, and all marked apps, in their existing order and without disturbing the list. Unrecognised mark values must not count as marked.

Today the mark vocabulary is half finished. The item class names three values, MARK_NEW as 1, MARK_RECOM as 2 and MARK_HOT as 3, while the field itself starts at 0, a value that only a comment explains. The result class holds its items in a public ArrayList that callers fill directly, and nothing near that list or the mark field relates the two. A screen that wants a section of hot apps therefore has to write its own loop and its own comparison.

There are really two questions a caller may ask. One is exact: which items have this particular mark. The other is broader: which items have any mark worth showing. The second is easy to get wrong, because the tempting test is mark != 0, and that accepts numbers this class has no name for. The setter side takes a plain int, and the value probably comes from a server response, so a number such as 7 can arrive before the app knows what it means. I want the broad question answered in one place, next to the constants it depends on.

So I give the zero value a name, MARK_NONE, and use it as the field's initial value. The item gets hasMark, which is true for exactly the three named marks. The result gets findByMark, which compares for equality with the argument, and findMarked, which relies on hasMark. The comment above the constants currently says that the default matches none of them, and that stops being true once MARK_NONE sits in the group, so it has to be reworded along with the new constant.

An enum would be the cleaner vocabulary on a blank sheet, but the marks are public int constants and the item is Serializable with an int field, so changing the type would break callers and anything already stored. I also don't want to keep separate per-mark lists inside the result. The list is public and callers add to it freely, so a second collection would drift out of step. Scanning on request is always current, and a recommendation list is probably short enough that the cost does not matter.

Take a result whose items have marks 0, 3, 1 and 3, in that order. At present the caller gets all four from list and has to sort them out alone. With the new methods, findByMark(MARK_HOT) gives the second and fourth items, findMarked gives the second, third and fourth, and findByMark(MARK_NONE) gives just the first. If the first item had mark 7 instead, findMarked would still give the same three, findByMark(MARK_NONE) would give an empty list, and findByMark(7) would give that item, since the exact lookup makes no judgement about which numbers are known.

Both lookups build a new ArrayList, so a caller can clear or reorder what it receives without touching the result. That matters because the hot list screen does clear a result's list in place. The items themselves are shared rather than copied, which I state in the comment so that nobody expects changes to an item to stay private. The list field begins as an empty list, so a fresh result yields empty answers. Some callers test the list for null before reading it; the lookups read it directly, so such callers should keep that test in front of them.

On naming, I avoid a get prefix for the method without arguments and an is prefix on the item. Libraries that turn objects into text by their accessors would treat those as properties and write them out. I don't know that any such library handles this class, but steering clear costs nothing. No instance field is added either, and MARK_NONE is static with the same value 0, so the serialized shape stays as it is.

A test should pin down the order of the returned items, the empty answer for no match, and that altering a returned list leaves list at its former size. It should also check hasMark for 0, 1, 2, 3 and one unknown number such as 7, because that last case is where a simple non-zero test would differ.

@@ -25,7 +25,7 @@
 	private String count = "";
 	/**
 	 * Public and created empty at construction; there is no setter, so callers add items to this
-	 * list directly.
+	 * list directly. findByMark and findMarked pick items from it without changing it.
 	 */
 	public ArrayList<AppMustRecommandItem> list = new ArrayList<AppMustRecommandItem>();
 
@@ -34,9 +34,10 @@
 		private static final long serialVersionUID = 3556556652492275550L;
 
 		/**
-		 * These are candidate values for mark; mark itself defaults to 0, which matches none of
-		 * them.
-		 */
+		 * The known values for mark. MARK_NONE is the default and means that the item carries no
+		 * mark; setMark accepts other numbers too, and hasMark treats those as unmarked.
+		 */
+		public final static int MARK_NONE = 0;
 		public final static int MARK_NEW = 1;
 		public final static int MARK_RECOM = 2;
 		public final static int MARK_HOT = 3;
@@ -67,7 +68,7 @@
 
 		private int downloadCount = 0;
 
-		private int mark = 0;
+		private int mark = MARK_NONE;
 		
 		private String apkVersion ="";
 		
@@ -132,6 +133,14 @@
 
 		public int getMark() {
 			return mark;
+		}
+
+		/**
+		 * True when mark is MARK_NEW, MARK_RECOM or MARK_HOT; false for MARK_NONE and for any
+		 * number that has no constant here.
+		 */
+		public boolean hasMark() {
+			return mark == MARK_NEW || mark == MARK_RECOM || mark == MARK_HOT;
 		}
 
 		public String getName() {
@@ -244,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose mark equals the given value, in list order. The returned list is
+	 * new, and empty when nothing matches; the items in it are shared with this result.
+	 */
+	public ArrayList<AppMustRecommandItem> findByMark(int mark) {
+		ArrayList<AppMustRecommandItem> found = new ArrayList<AppMustRecommandItem>();
+		for (AppMustRecommandItem item : list) {
+			if (item.getMark() == mark) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every item for which hasMark is true, in list order. As with findByMark, the list
+	 * is new and its items are shared.
+	 */
+	public ArrayList<AppMustRecommandItem> findMarked() {
+		ArrayList<AppMustRecommandItem> found = new ArrayList<AppMustRecommandItem>();
+		for (AppMustRecommandItem item : list) {
+			if (item.hasMark()) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public String getCount() {
 		return count;
 	}
